The notification helper reaches simple results in roundabout ways. The collapsed preview is computed with two variables that are reassigned depending on whether a newline was found, and it takes a comment with worked examples to follow. The channel setup resolves the same channel id string inside a nested loop, once for every existing channel. The same id is resolved separately again when a notification is posted. `cancel` also goes through `notify`, which only works because `notify` really cancels. The code should be simplified without changing what any caller sees: same preview text, same channels, same cancel behaviour.

The class does three jobs: it registers notification channels, it posts notifications, and it cancels them. Each is short, but each takes a longer path than it needs. That makes the rules behind them, the preview limit and the "leave an existing channel alone" rule, harder to check than they should be.

The preview logic in `showNotification` is the worst. It declares `maxLen`, then branches on `firstNewLine > 0`. When a newline is found past index 0, `maxLen` becomes `Math.min(45, body.length())`. Otherwise `maxLen` is 45 and `firstNewLine` is overwritten with `body.length()`. Finally `limit` is `Math.min(maxLen, firstNewLine)`. The `Math.min(45, body.length())` in the first branch does nothing, because a newline index past zero is always less than the length, so the outer `min` already caps the result. Stripped down, the rule is: take the end as the newline index if it is positive, otherwise the body length, and cut at the smaller of 45 and that end. I want the code to state that rule directly, in a small method that takes the body and returns the finished preview string, ellipsis included. The builder then sets its content text to that one call.

For the ellipsis, the present code uses `body.length() != limit`. Since `limit` can never exceed the length, this is the same as `limit < body.length()`. I can return `body` unchanged in the untruncated case instead of `body.substring(0, limit) + ""`, which gives the same characters. I also move the literal 45 into a named private constant, so the limit has one home and the comment can refer to it.

Checking the examples against both versions. For "Hi\nthere", the current code finds the newline at 2 and takes the first branch: `maxLen` is 8, `limit` is `min(8, 2)` = 2, it is truncated, and the preview is "Hi…". The new code gets end 2, limit `min(45, 2)` = 2, and 2 < 8, so "Hi…". For a 60-character single line, the current code gets `maxLen` 45, `firstNewLine` 60, `limit` 45, truncated. The new code gets end 60 and limit 45, with the same 45 characters plus "…". For "Done", both give limit 4 and no ellipsis.

The odd case is a newline at index 0. Take "\nabc". The current code fails `firstNewLine > 0`, sets `firstNewLine` to 4, and gets `limit` 4 with no ellipsis, so the preview begins with the line break. The new code also ignores a newline at index 0 because it tests `> 0`, takes end 4 and limit 4, and returns "\nabc". I keep that quirk on purpose, because changing it would alter what users see. The comment in the new method says so. An empty body gives `indexOf` -1, end 0 and limit 0, and both versions return the empty string.

The channel id is the next piece of duplication. `strings.getString(channelType.channelIdRes)` is written out three times: inside the inner comparison loop in `createChannels`, again when constructing the `NotificationChannel`, and a third time as the builder's channel id in `showNotification`. The builder id must match the registered id, and the comment there says so. Routing all three through one private method makes that match structural rather than a matter of copying the same expression correctly. I considered an instance method on `ChannelType`, but the enum has no access to `AppResources`, so the lookup belongs on the helper.

`createChannels` itself uses a nested loop with a `channelFound` sentinel and a `break`. It resolves the id string again on every iteration of the inner loop, once per existing channel and per channel type. A simpler shape is to collect the ids of the existing channels into a `HashSet` once, then, for each `ChannelType`, resolve its id once and create the channel only if the set does not contain it. `TextUtils.equals` was used for a null-safe comparison. A channel's id from the platform is never null, and a set lookup uses `equals`, so the outcome is the same. A null resolved id was never matched before and is still not matched. After this, `TextUtils` and `List` are no longer used, so I replace those imports with `HashSet` and `Set`.

While touching the creation call, I read `channelNameRes` and `importance` directly from the enum constant instead of through the static `getChannelNameRes` and `getImportance` helpers. The same applies to the `toPriority` argument in `showNotification`. The static helpers stay in the enum as they are, because code elsewhere may call them and removing them is not part of this work.

The comment about existing channels moves with the logic. A channel that already exists is still left untouched, so a later change to a `ChannelType`'s name or importance does not reach it. That stays true and is worth keeping next to the `contains` check.

`cancel` currently calls `notify(notificationId, null)`, and `notify` calls `compat.cancel(tag, notificationId)`. It works, but only because `notify` is misnamed. A reader following `cancel` lands in a method called `notify` and has to read its comment to learn it cancels. `NotificationManagerCompat.cancel(int)` cancels the untagged notification with that id, which is exactly what the null tag does. So `cancel` can call it directly. `notify` keeps its name, signature and behaviour, since other code may depend on it. Only `cancel` stops going through it.

Callers see no difference. The tab tracking code calls `cancel(1004)` and `showNotification` with `ChannelType.REMINDER`, and the push service calls `showNotification` with `ChannelType.DEFAULT`. Both get the same channel ids, the same preview text, the same priorities and the same cancel behaviour. The dependency module still constructs the helper with a context and the resource manager, and the constructor still registers channels immediately. The persistent-notification handling, the big-text style and the `toPriority` mapping are not touched.

The worked-example comment in `showNotification` no longer fits once the arithmetic leaves that method, so the examples go with the preview method. The builder's comment is updated to say that the collapsed text is the one-line preview, that the expanded style shows the full body, and that the channel id comes from the same lookup that registered it.

A test should fix the preview rule at its edges: a newline before 45 characters, a single line longer than 45, a body of exactly 45 characters (limit 45 equals length 45, so no ellipsis), a short body, a body starting with a newline, and the empty string. For channel registration, a test with one channel id already present should check that only the missing channel is created, and that the existing one is not recreated with new settings.

@@ -13,20 +13,23 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.elnono.tenants.lostcoffee.R;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationHelper {
     public final Context context;
     public final AppResources strings;
     public final NotificationManagerCompat compat;
     public final NotificationManager notificationManager;
+
+    // Longest collapsed preview, in characters, before the ellipsis is added.
+    private static final int PREVIEW_MAX_LENGTH = 45;
 
     public NotificationHelper(Context context, AppResources strings) {
         this.context = context;
@@ -42,9 +45,9 @@
     }
 
     public void cancel(int notificationId) {
-        // A null tag cancels the notification posted with this id and no tag, which is how
+        // Cancels the notification posted with this id and no tag, which is how
         // showNotification posts.
-        notify(notificationId, null);
+        compat.cancel(notificationId);
     }
 
     public void notify(int notificationId, String tag) {
@@ -57,61 +60,41 @@
         // Notification channels exist only from API 26, so earlier versions do nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Create android notification channels
-            List<NotificationChannel> existingChannels = notificationManager.getNotificationChannels();
+            // Collect the ids of the android notification channels that already exist.
+            Set<String> existingIds = new HashSet<>();
+            for (NotificationChannel ch : notificationManager.getNotificationChannels()) {
+                existingIds.add(ch.getId());
+            }
 
             for (ChannelType channelType : ChannelType.values()) {
-                NotificationChannel channelFound = null;
-                for (NotificationChannel ch : existingChannels) {
-                    // Ids are compared as resolved strings. A channel that already exists is left
-                    // untouched, so later changes to a ChannelType's name or importance do not
-                    // reach it.
-                    if( TextUtils.equals(ch.getId(), strings.getString(channelType.channelIdRes))) {
-                        channelFound = ch;
-                        break;
-                    }
-                }
+                String channelId = channelId(channelType);
+                // Ids are compared as resolved strings. A channel that already exists is left
+                // untouched, so later changes to a ChannelType's name or importance do not
+                // reach it.
+                if (existingIds.contains(channelId))
+                    continue;
 
-                if (channelFound == null) {
-                    NotificationChannel channel = new NotificationChannel(strings.getString(channelType.channelIdRes),
-                            strings.getString(ChannelType.getChannelNameRes(channelType)), ChannelType.getImportance(channelType));
-                    notificationManager.createNotificationChannel(channel);
-                }
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        strings.getString(channelType.channelNameRes), channelType.importance);
+                notificationManager.createNotificationChannel(channel);
             }
         }
     }
 
     public void showNotification(int id, String title, String body, PendingIntent intent, boolean isDismissible, ChannelType channelType) {
-        int maxLen;
-        // The preview stops at the first newline or at 45 characters, whichever comes first.
-        // Example: "Hi\nthere" gives limit 2 and preview "Hi…"; a 60-character single line gives
-        // limit 45; "Done" gives limit 4 and no ellipsis.
-        int firstNewLine = body.indexOf("\n");
-        // A newline at index 0 fails this test, so such a body is treated as having no newline,
-        // and its preview starts with the line break.
-        if( firstNewLine > 0 ) {
-            maxLen = Math.min( 45, body.length() );
-        } else {
-            maxLen = 45;
-            firstNewLine = body.length();
-        }
-        int limit = Math.min(maxLen, firstNewLine);
-        // The body counts as truncated when the preview is shorter than the body, which adds the
-        // ellipsis.
-        boolean trucated = body.length() != limit;
-
-        // The channel id must match one registered in createChannels. The expanded style always
-        // shows the full body, and the priority is mapped for versions that ignore channels.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, strings.getString(channelType.channelIdRes))
+        // The channel id comes from the same lookup createChannels registers with. The collapsed
+        // text is a one-line preview, the expanded style always shows the full body, and the
+        // priority is mapped for versions that ignore channels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId(channelType))
                 .setContentTitle(title)
-                .setContentText(body.substring(0, limit) + (trucated ? "…" : ""))
+                .setContentText(previewOf(body))
                 .setContentIntent(intent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                 .setAutoCancel(isDismissible)
                 .setOngoing(!isDismissible)
-                .setPriority(toPriority(ChannelType.getImportance(channelType)));
+                .setPriority(toPriority(channelType.importance));
 
         // Persistent notifications are also ongoing and not auto-cancelled, and they are posted
         // silently.
@@ -120,6 +103,28 @@
 
         // Posting again with the same id replaces the earlier notification.
         compat.notify(id, builder.build());
+    }
+
+    /**
+     * Resolves the channel id string of a channel type.
+     */
+    private String channelId(ChannelType channelType) {
+        return strings.getString(channelType.channelIdRes);
+    }
+
+    /**
+     * Builds the collapsed preview of a body. The preview stops at the first newline or at
+     * PREVIEW_MAX_LENGTH characters, whichever comes first, and ends with an ellipsis when it is
+     * shorter than the body.
+     * Example: "Hi\nthere" gives "Hi…"; a 60-character single line gives its first 45 characters
+     * and "…"; "Done" gives "Done". A newline at index 0 is ignored, so such a body's preview
+     * starts with the line break.
+     */
+    private String previewOf(String body) {
+        int firstNewLine = body.indexOf("\n");
+        int end = firstNewLine > 0 ? firstNewLine : body.length();
+        int limit = Math.min(PREVIEW_MAX_LENGTH, end);
+        return limit < body.length() ? body.substring(0, limit) + "…" : body;
     }
 
     /**
